The map screen ignores the back button until the map reports that it has loaded, and then for another half second. If the map never loads, for example because there is no network, the map fragment fails, or the screen was opened without an intent, the user is stuck and cannot leave with back. Back should still work after a reasonable wait, even when the map never calls back. Callers should be able to change that wait through the launching intent, or turn it off to keep today's strict behaviour.

Today `canBack` is the only gate in `onBackPressed`. It is cleared in `onCreate`, and the only place that sets it to true is a runnable posted with `mHandler.postDelayed(..., 500)` from `onAppMapLoaded`. So the screen can be left with back only after the map fragment has reported a load. I assume that half-second guard is deliberate. It probably keeps a user from dismissing the screen while the map is still setting up its view.

The weakness is what happens when that callback never arrives. In `onCreate` a null intent leaves `mMapFragment` null, and `onStart` then registers the callback on a null fragment. In that case the load callback almost certainly never fires. A map that cannot load its tiles or initialise for other reasons has the same effect. Because the activity overrides `onBackPressed` and calls `super.finish()` only when `canBack` is true, every back press is silently swallowed. The user has to kill the app or navigate some other way.

What I want is a second way for `canBack` to become true: a fallback delay counted from `onCreate`. Whichever comes first, half a second after the map loads or the fallback delay, enables back. The existing behaviour after a successful load stays the same. Only the case where the map is slow or dead changes.

The delay should be configurable by whoever launches the screen. Both the fence list and the track screen build the intent with `new Intent(act, MapActivity.class)` and already put a `view_type` extra on it. So an intent extra is the natural channel, and it matches how the view type is chosen. I will add a public constant `EXTRA_BACK_FALLBACK_MS` for the key, read as a long with `getLongExtra`. Like the fence/track choice, callers need not name this key. The default is 5000 ms when the extra is absent. A value of 0 or less means no fallback, which gives exactly today's behaviour for a caller that wants it.

I considered hard-coding the fallback without an extra. But one of the two screens may have good reasons to want a longer or a disabled guard, and the extra costs nothing. I also considered enabling back immediately when the intent is null. That only covers one of the failure modes, and a dead network is the more likely one. A timer covers all of them the same way.

To avoid two near-identical anonymous runnables, I will keep a single field `mEnableBackRunnable` that sets `canBack = true`. Both the fallback and the post-load path will post it. This has a second benefit: `onDestroy` can cancel it by reference with `mHandler.removeCallbacks(mEnableBackRunnable)`. Otherwise a fallback posted with a long delay would keep a reference to a destroyed activity on the main looper until it fires. That matters here because `onCreate` already asks the RefWatcher to watch this activity. I will remove only this runnable and leave the map-loaded runnable alone. Whether the view's `onAppMapLoaded` may still run after destroy is a separate question, and this task does not touch it.

The 500 literal moves into a named constant `BACK_DELAY_AFTER_LOAD_MS`, so the two delays sit side by side and the comments can refer to them. In `onAppMapLoaded` I will post the shared runnable only when `canBack` is still false. If the fallback already fired, there is nothing left to enable. `onStart` registers the callback on every start, so the load callback may arrive more than once. Posting the same runnable twice would be harmless anyway, because it only ever sets true and never clears the flag. I will not cancel the pending fallback when the map loads. Cancelling it could only push enabling later, for example a load at 4800 ms would move it from 5000 to 5300 ms, and leaving it queued costs nothing.

The read of the extra has to cope with a null intent, since `onCreate` already treats that case specially. I will start from the default, replace it from the intent when one exists, and post the fallback only when the result is positive. This sits right after `canBack = false`, so the timer starts at the same moment the gate is closed. The existing `if (intent != null)` block that chooses the layout stays untouched.

A caller who puts the extra as an int will get the default 5000 instead of their value, because `getLongExtra` does not widen ints. I will state in the constant's comment that the value is a long in milliseconds. Neither existing caller passes the extra, so both get the default.

Examples. A fence screen is opened with `view_type` 0 and the map loads 1200 ms after `onCreate`. Today `canBack` turns true at about 1700 ms. With the change it also turns true at about 1700 ms, and the fallback at 5000 ms finds it already true. The same screen opened with no network never receives `onAppMapLoaded`. Today every back press is ignored indefinitely. With the change, back presses finish the activity from about 5000 ms onward. A caller that passes `back_fallback_ms` as 0L gets today's behaviour in both cases.

The `canBack` field comment now says only the map-loaded path sets it, and that back presses are ignored until the map has loaded. That becomes false, so I will rewrite it to describe both paths. The comment above the delayed post in `onAppMapLoaded` needs the same treatment. The comment in `onCreate` about a null intent leaving `map_view` null remains accurate.

A test should pin down four things with a controllable main looper. With no extra and no load callback, back is ignored before 5000 ms and finishes the activity after it. With the extra at 0 and no callback, back is never honoured. With a load callback at 1000 ms, back is honoured from 1500 ms. After `onDestroy`, advancing the looper past the fallback does not run the enable runnable.

@@ -35,14 +35,35 @@
 
     private static final String TAG_MAPFRAGMENT = "FenceMapFragment";
 
+    /**
+     * Optional intent extra (long, milliseconds): how long after onCreate back presses are allowed
+     * even if the map has not reported that it loaded. A value of 0 or less turns the fallback
+     * off, so back presses then wait for the map as before.
+     */
+    public static final String EXTRA_BACK_FALLBACK_MS = "back_fallback_ms";
+
+    /** Fallback delay used when the intent does not carry EXTRA_BACK_FALLBACK_MS. */
+    private static final long DEFAULT_BACK_FALLBACK_MS = 5000L;
+
+    /** Delay between the map-loaded callback and back presses being allowed. */
+    private static final long BACK_DELAY_AFTER_LOAD_MS = 500L;
+
     private Fragment mMapFragment;
     private LVCBase map_view;
     private Handler mHandler = new Handler();
     /**
-     * Gates onBackPressed. It is reset in onCreate and set true 500 ms after onAppMapLoaded, so
-     * back presses are ignored until the map has loaded.
+     * Gates onBackPressed. It is reset in onCreate and set true BACK_DELAY_AFTER_LOAD_MS after
+     * onAppMapLoaded, or once the fallback delay from onCreate has passed, whichever comes first,
+     * so a map that never loads does not keep the user on this screen.
      */
     private boolean canBack = false;
+    /** Opens the back gate; shared by the map-loaded path and the fallback timer. */
+    private final Runnable mEnableBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            canBack = true;
+        }
+    };
 
 
     @Override
@@ -52,6 +73,15 @@
         refWatcher.watch(this);
         canBack = false;
         Intent intent = getIntent();
+        long backFallbackMs = DEFAULT_BACK_FALLBACK_MS;
+        if (intent != null) {
+            backFallbackMs = intent.getLongExtra(EXTRA_BACK_FALLBACK_MS, DEFAULT_BACK_FALLBACK_MS);
+        }
+        if (backFallbackMs > 0) {
+            // Lets the user leave even if the map never calls back, e.g. without network or
+            // without a map fragment.
+            mHandler.postDelayed(mEnableBackRunnable, backFallbackMs);
+        }
         if (intent != null) {
             // A missing extra reads as 0, so the fence screen is the default.
             if (intent.getIntExtra("view_type", 0) == 0) {
@@ -122,6 +152,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending back-enable would otherwise hold this activity on the main looper.
+        mHandler.removeCallbacks(mEnableBackRunnable);
 
         if (map_view != null) {
             if (map_view instanceof ViewFence) {
@@ -171,13 +203,11 @@
                 }
             }
         });
-        // Back presses only start to finish the activity 500 ms after the map-loaded callback.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canBack = true;
-            }
-        }, 500);
+        // Back presses start to finish the activity BACK_DELAY_AFTER_LOAD_MS after the map-loaded
+        // callback, unless the fallback delay from onCreate has already allowed them.
+        if (!canBack) {
+            mHandler.postDelayed(mEnableBackRunnable, BACK_DELAY_AFTER_LOAD_MS);
+        }
 
     }
 
